The notification handlers in this adapter observer all route on kind with a switch statement that has one real case, a default that just returns, and an explicit return after every branch. Six handlers are written this way, so a reader has to trace each switch to learn that kind 0 runs the callback, kind 2 reacts only to inserts, and range changes for other kinds go to the superclass. The routing should be written so those rules read directly. Every kind must still get exactly the behaviour it gets today.

Each callback here routes on the kind field: onChanged, the extra b() method, onItemRangeChanged, onItemRangeInserted, onItemRangeMoved and onItemRangeRemoved. Each one uses a switch statement. In four of them the switch has a single case 0 that invokes the Function0 target, then a default that only returns. In onItemRangeChanged the default calls super.onItemRangeChanged(positionStart, itemCount). In onItemRangeInserted there is a case 2 that builds an ActionFunction from positionStart and the RecommendSearchFragment target, then hands it to runAction.

Every branch also ends with its own return, including the last one, where the method would end anyway. A switch with one meaningful label and an empty default is a long way to write a single condition. The reader has to confirm that no case falls through, that default does nothing, and that the returns are only there for form. Repeated six times, this hides the real rules. Those rules are simple: kind 0 forwards everything to the callback, kind 2 only acts on inserts, and range changes for any other kind defer to the superclass.

I want each method to state its condition directly. Where there is one interesting value, `if (this.kind == 0)` says exactly that. In onItemRangeChanged an if/else puts the superclass call in plain view as the fallback. In onItemRangeInserted an if/else-if chain shows the two kinds that matter, and any other kind falls out of the method without doing anything. The trailing returns can all go, because each branch is the last statement of its method.

The code itself suggests an alternative: keep the switches but write them as arrow-form switch statements. I am not doing that. It needs a newer Java language level than this file relies on anywhere else. It would also keep the switch form in places where only one value is ever tested, so the dead default labels would stay. Plain if statements fit the rest of the file and need no new language feature.

Another option is a private helper for the repeated cast-and-invoke of the Function0. Each handler would then call it. That would also touch the class body outside the six handlers and makes a separate point about duplication. Here the aim is only to make the routing in each method read plainly, so the cast stays inline as it is now.

The behaviour has to stay the same in every case. For kind 0, every handler still performs exactly one invoke() on the target, and the cast to Function0 happens at the same point. A mismatched target therefore still fails with ClassCastException on the first handled notification, as the constructor's documentation says. For kind 2, onItemRangeInserted still casts the target to RecommendSearchFragment, builds ActionFunction(positionStart, fragment) and calls runAction. The other handlers still ignore kind 2, and onItemRangeChanged still passes kind 2 to the superclass.

In the insert branch I keep the read of RecommendSearchFragment.DEFAULT_INDEX into its local exactly as it stands, along with the comment about itemCount being dropped. Whether that local is needed is a separate question from how the routing is written, and the comment stays true.

Take an example. With kind 2, onItemRangeInserted(3, 4) today enters case 2. It creates ActionFunction(3, fragment), runs it and returns, and the 4 is never used. With the new lines the first condition is false, `this.kind == 2` is true, and the same ActionFunction(3, fragment) is passed to runAction. Nothing runs after it.

A second example: with kind 0, onItemRangeMoved(1, 5, 2) today takes case 0 and invokes the callback once. With the new lines the condition is true and the callback is invoked once. With kind 1, the same call today takes default and returns. With the new lines the condition is false and the method ends without doing anything. With kind 1, onItemRangeChanged(0, 10) today reaches default and calls super.onItemRangeChanged(0, 10). The else branch makes that same call.

The comments stay correct. The class-level description of the routing per kind is unchanged. The javadoc on b() says it behaves like onChanged, calling the Function0 for kind 0 and doing nothing otherwise, and that is now visible directly in its body. The public fields, the constructor, b() and the final modifier on onItemRangeInserted all keep their signatures. The RecommendSearchFragment caller, which constructs the observer with kind 2, gets identical dispatch.

Payload range changes need no special handling. The payload overload in RecyclerView's observer delegates to the two-argument onItemRangeChanged, so it goes through the same if/else and reaches the same targets as before.

A test should cover the dispatch for each kind. For kind 0, each of the five callbacks and b() should invoke a counting Function0 exactly once. For kind 2, onItemRangeInserted with a given start should reach runAction with that start, and the other callbacks should leave the fragment untouched. For an unrelated kind such as 1, nothing should be invoked except the superclass path of onItemRangeChanged. These checks should pass today, so running them before and after the rewrite shows the routing is unchanged.

@@ -37,12 +37,8 @@
 
     @Override
     public void onChanged() {
-        switch (this.kind) {
-            case 0:
-                ((Function0) this.target).invoke();
-                return;
-            default:
-                return;
+        if (this.kind == 0) {
+            ((Function0) this.target).invoke();
         }
     }
 
@@ -51,64 +47,44 @@
      * does nothing otherwise.
      */
     public void b() {
-        switch (this.kind) {
-            case 0:
-                ((Function0) this.target).invoke();
-                return;
-            default:
-                return;
+        if (this.kind == 0) {
+            ((Function0) this.target).invoke();
         }
     }
 
     @Override
     public void onItemRangeChanged(int positionStart, int itemCount) {
-        switch (this.kind) {
-            case 0:
-                ((Function0) this.target).invoke();
-                return;
-            default:
-                super.onItemRangeChanged(positionStart, itemCount);
-                return;
+        if (this.kind == 0) {
+            ((Function0) this.target).invoke();
+        } else {
+            super.onItemRangeChanged(positionStart, itemCount);
         }
     }
 
     @Override
     public final void onItemRangeInserted(int positionStart, int itemCount) {
-        switch (this.kind) {
-            case 0:
-                ((Function0) this.target).invoke();
-                return;
-            case 2:
-                RecommendSearchFragment recommendSearchFragment = (RecommendSearchFragment) this.target;
-                // Only the start of the inserted range reaches the action; itemCount is dropped.
-                ActionFunction action = new ActionFunction(positionStart, recommendSearchFragment);
-                int defaultIndex = RecommendSearchFragment.DEFAULT_INDEX;
-                recommendSearchFragment.runAction(action);
-                return;
-            default:
-                return;
+        if (this.kind == 0) {
+            ((Function0) this.target).invoke();
+        } else if (this.kind == 2) {
+            RecommendSearchFragment recommendSearchFragment = (RecommendSearchFragment) this.target;
+            // Only the start of the inserted range reaches the action; itemCount is dropped.
+            ActionFunction action = new ActionFunction(positionStart, recommendSearchFragment);
+            int defaultIndex = RecommendSearchFragment.DEFAULT_INDEX;
+            recommendSearchFragment.runAction(action);
         }
     }
 
     @Override
     public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-        switch (this.kind) {
-            case 0:
-                ((Function0) this.target).invoke();
-                return;
-            default:
-                return;
+        if (this.kind == 0) {
+            ((Function0) this.target).invoke();
         }
     }
 
     @Override
     public void onItemRangeRemoved(int positionStart, int itemCount) {
-        switch (this.kind) {
-            case 0:
-                ((Function0) this.target).invoke();
-                return;
-            default:
-                return;
+        if (this.kind == 0) {
+            ((Function0) this.target).invoke();
         }
     }
 }
